When the begin-review anchor is disabled, its tooltip gives only the general reason and ignores the field errors supplied with it. Participants should also be able to read those field errors in the tooltip, so they know what to correct before the review can begin.

setMoveOnEnabled receives three things: the enabled flag, a reason and fieldErrorsMessage. It forwards only the first two to setBeginReviewButton, and the comment there says outright that the field errors are not passed. So a disabled anchor can say that something blocks the review while the text that probably names the offending fields is dropped. With enabled false, reason "Waiting" and field errors "Title is required", the tooltip today is just "Waiting". With an empty reason and the same field errors it is worse: the tooltip falls back to the default text, and nothing on the anchor hints at the problem.

I want to combine the two messages before they reach setBeginReviewButton. Its contract can then stay as it is: it takes one text, shows it as is, and falls back to the default when that text is null or empty. Passing a third argument down would mix the joining rules with the default-text rule in one method. I limit the combination to the disabled state, because the field errors matter as an explanation of why the user cannot move on; an enabled anchor keeps the tooltip it has now, even if a field errors message arrives with it.

For the first example the tooltip becomes "Waiting", a line break, then "Title is required". For the second it becomes "Title is required" alone, with no leading blank line. If the field errors are null or empty, the reason passes through untouched, so a disabled anchor with neither message still gets the default text. A test should pin down those cases, plus the enabled one with field errors present, where "Waiting" must remain "Waiting".

HeaderAnnotatingViewImpl extends this class, so the header's anchor probably gains the same tooltip, which seems right to me. It still has to be checked that no supplier of these values already repeats the field errors inside reason, since they would then appear twice. The comment about fieldErrorsMessage stops being true and has to be reworded, and the class description should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Widget for the annotating step with a single begin-review anchor. A click on the enabled anchor
  * puts a spinner on it and hands the annotating phase name, the presenter and the spinner to the
- * inherited beginReview. setMoveOnEnabled drives the anchor's enabled state and tooltip.
+ * inherited beginReview. setMoveOnEnabled drives the anchor's enabled state and tooltip; the
+ * tooltip of a disabled anchor includes the field errors, if there are any.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.annotating;
 
@@ -63,12 +64,25 @@
 	@Override
 	protected void setMoveOnEnabled(boolean enabled, String reason, String fieldErrorsMessage)
 	{
-		setBeginReviewButton(enabled, reason);
+		String tooltipReason = enabled ? reason : appendFieldErrors(reason, fieldErrorsMessage);
+		setBeginReviewButton(enabled, tooltipReason);
 
 	}
 
 	/**
-	 * Only reason feeds the tooltip, and fieldErrorsMessage is not passed here. A null or empty
+	 * Puts the field errors on their own line below the reason. Either one may be null or empty,
+	 * and then the other is returned as is.
+	 */
+	private static String appendFieldErrors(String reason, String fieldErrorsMessage) {
+		if (Strings.isNullOrEmpty(fieldErrorsMessage)) {
+			return reason;
+		}
+		return Strings.isNullOrEmpty(reason) ?
+				fieldErrorsMessage : reason + "\n" + fieldErrorsMessage;
+	}
+
+	/**
+	 * For a disabled anchor, reason already includes any field errors. A null or empty
 	 * reason falls back to the default text; otherwise the reason is shown as is, e.g. reason
 	 * "Waiting" gives title "Waiting".
 	 */
